The catering order object accepts anything and offers no way to ask whether an order is ready. Screens work it out themselves. They compare the service type by hand, and each one picks its own set of fields to test. Which entries are required depends on whether the order is a pick-up or a delivery, and that rule lives nowhere.

The service channel id can be stored, but no getter reads it back.

Wanted: the order can report which required entries are missing for its service type, using the screen's names for them, and can say whether it is complete. Storage itself stays exactly as it is.

Today the class only stores and returns strings. Each of the fourteen fields can be written and read through a public field, a JavaBean pair, or a short-named accessor. Nothing checks anything, and the header comment says so plainly. That fits a storage object. The weakness is the next step: deciding whether the stored order can be submitted. No code in the class makes that decision, so every caller must redo it.

The order screen's code shows what that costs. It tests the service type with MediaBrowserCompat$MediaItem().equalsIgnoreCase("Delivery"). For a pick-up it checks that MediaBrowserCompat$ItemReceiver() and MediaDescriptionCompat() are not empty, which are the pick-up date and the pick-up time range. Nothing in the class says which entries delivery needs. Nothing says that guests, store id and service channel id matter for both kinds. A second screen, or a later change to this one, could easily check a different set.

There is also a plain gap in the accessors. queueItem holds the service channel id. MediaBrowserCompat$ItemReceiver(String) writes it, but there is no getQueueItem and no setQueueItem. The only way to read it back is the public field. Every other field has a JavaBean pair. This one is effectively write-only through methods, which breaks the header's claim that all paths reach all fourteen fields.

I want one read-only question the order can answer. It should list the required entries that are empty for the stored service type. The list should use the labels from the mapping table: "guests", "pick-up date", "delivery time range" and so on. That way a screen can show the names directly or simply test whether the list is empty. A boolean isComplete() on top of that covers the common case.

The rule follows the table. Guests, store id and service channel id are always required. A pick-up also needs its date in itemReceiver and its time range in description. A delivery needs its date in customActionResult, its time range in remoteAction, address line 1 in iconValue, city in read, state in resultReceiverWrapper and zip in token. Address line 2 in write is never required. Neither is extraBinderRequestResult, which no screen name maps to.

If the service type is neither "PickUp" nor "Delivery", the service type itself goes first in the list. Only the always-required entries are checked after it, because the other entries cannot be chosen without knowing the kind of order.

I compare the service type ignoring case, as the screen already does, and put that comparison in isDelivery() and isPickUp(). Both call equalsIgnoreCase on the constant with mediaItem as the argument, so a null mediaItem yields false rather than an exception. The two strings become public constants, SERVICE_PICK_UP and SERVICE_DELIVERY, and the entry labels become constants too. Callers can then compare against a returned name without retyping it.

"Empty" means null, or a string that is only whitespace after trim(). The null case matters because five fields start as null, and store id is one of them. The whitespace case matters because the setters store exactly what they get. A field holding "   " would otherwise count as filled. The check never writes anything back, so stored values stay untrimmed.

I considered validating inside the setters, or trimming there. That would change what every existing write stores, and the header promises the opposite. The screen also reads fields back into text fields, so storing different values would change what it shows. Keeping storage as it is and making the check a pure read leaves every existing caller's results unchanged.

I also rejected a boolean per service kind. A yes/no answer cannot tell the user which field to fix, and the screen would still need its own list.

The returned list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh list, so nothing is cached and a later setter call is always reflected. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I spell the generic type out in full rather than rely on the diamond.

Some comments need updating so they do not become false. The header needs a sentence saying the completeness methods only read. The field comment should say that null fields count as missing. The extraBinderRequestResult comment should say the check ignores it. The mapping table should list getQueueItem as the reader for the service channel id. The new getQueueItem and setQueueItem pair goes after the mediaItem pair, matching the style of the others.

Two examples. A fresh new decodeBase64() has mediaItem, metadata and queueItem as "" and searchResultReceiver as null. Today nothing can tell a caller anything about it. With the new methods, missingEntries() returns "service type", "guests", "store id", "service channel id" in that order, and isComplete() is false.

Now take the screen's pick-up flow. It calls MediaMetadataCompat("4"), MediaDescriptionCompat("05/10"), MediaBrowserCompat$SearchResultReceiver("PickUp") and MediaBrowserCompat$ItemReceiver("7"), but never MediaBrowserCompat$MediaItem(String) or RatingCompat(String). The result is "pick-up time range", "store id". Once both of those are set, the result is empty and isComplete() is true. If the service type were "delivery" in lower case instead, isDelivery() would be true and the six delivery entries would be checked. The pick-up date would then be ignored even though it holds "05/10".

A test should pin down several things. The exact contents and order of the list for a fresh object. A pick-up and a delivery each with one entry blank, both as null and as whitespace. A case-insensitive service type. An unknown service type. It should also confirm that write and extraBinderRequestResult never appear in the list. Finally, it should check that calling missingEntries() leaves every field's reference unchanged, and that getQueueItem returns what MediaBrowserCompat$ItemReceiver(String) stored.

@@ -1,19 +1,46 @@
 /*
  * Holds the catering order form's entries as plain strings in one mutable object. Public fields,
  * JavaBean getters and setters, and a second set of short-named accessors all reach the same
- * fourteen fields, so a value stored through one path is read back through the others. Nothing is
- * validated, trimmed or converted: each method stores or returns the reference it is given, null
- * included.
+ * fourteen fields, so a value stored through one path is read back through the others. Storing
+ * validates, trims and converts nothing: each setter stores and each getter returns the reference
+ * it is given, null included. Whether the stored order is ready is answered separately by
+ * missingEntries() and isComplete(), which only read the fields and never change them.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class decodeBase64 {
     /**
      * Nine fields start as the empty string. description, itemReceiver, read, remoteAction and
      * searchResultReceiver have no initializer and start as null, so their getters, and readers
      * such as MediaDescriptionCompat() or read(), return null until something sets them.
+     * missingEntries() treats null and empty or whitespace-only values alike as missing.
      */
     public String customActionResult = "", description, extraBinderRequestResult = "", iconValue = "", itemReceiver, mediaItem = "", metadata = "", queueItem = "", read, remoteAction, resultReceiverWrapper = "", searchResultReceiver, token = "", write = "";
+
+    /** Service type values the order screen stores in mediaItem; compared ignoring case. */
+    public static final String SERVICE_PICK_UP = "PickUp";
+    public static final String SERVICE_DELIVERY = "Delivery";
+
+    /**
+     * Names reported by missingEntries(), one per required entry, following the order screen's
+     * labels. Address line 2 has none because it is never required.
+     */
+    public static final String ENTRY_SERVICE_TYPE = "service type";
+    public static final String ENTRY_GUESTS = "guests";
+    public static final String ENTRY_PICK_UP_DATE = "pick-up date";
+    public static final String ENTRY_PICK_UP_TIME = "pick-up time range";
+    public static final String ENTRY_DELIVERY_DATE = "delivery date";
+    public static final String ENTRY_DELIVERY_TIME = "delivery time range";
+    public static final String ENTRY_ADDRESS_LINE_1 = "address line 1";
+    public static final String ENTRY_CITY = "city";
+    public static final String ENTRY_STATE = "state";
+    public static final String ENTRY_ZIP = "zip";
+    public static final String ENTRY_STORE_ID = "store id";
+    public static final String ENTRY_SERVICE_CHANNEL_ID = "service channel id";
 
     /**
      * Reads the field that MediaDescriptionCompat(String) writes and
@@ -117,9 +144,21 @@
     }
 
     /**
+     * Reads the service channel id that MediaBrowserCompat$ItemReceiver(String) writes, which no
+     * short-named accessor returns.
+     */
+    public String getQueueItem() {
+        return this.queueItem;
+    }
+
+    public void setQueueItem(String queueItem) {
+        this.queueItem = queueItem;
+    }
+
+    /**
      * Only this getter and setExtraBinderRequestResult reach extraBinderRequestResult. No
      * short-named accessor reads or writes it, so code that uses only the short names never sees
-     * or changes it.
+     * or changes it. missingEntries() does not check it either.
      */
     public String getExtraBinderRequestResult() {
         return this.extraBinderRequestResult;
@@ -144,13 +183,28 @@
      * state                               resultReceiverWrapper set QueueItem, read ResultReceiverWrapper
      * zip                                 token                 set Token, read RatingCompat
      * store id                            searchResultReceiver  set RatingCompat
-     * service channel id                  queueItem             set ItemReceiver
+     * service channel id                  queueItem             set ItemReceiver, read getQueueItem
+     * missingEntries() follows this table: it reads the fields in the middle column and reports
+     * the names in the first.
      */
     public void MediaBrowserCompat$SearchResultReceiver(String value) {
         this.mediaItem = value;
     }
     public String MediaBrowserCompat$MediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * True when the stored service type is "Delivery", ignoring case, as the order screen
+     * compares it. A null or unknown service type is neither delivery nor pick-up.
+     */
+    public boolean isDelivery() {
+        return SERVICE_DELIVERY.equalsIgnoreCase(mediaItem);
+    }
+
+    /** True when the stored service type is "PickUp", ignoring case. */
+    public boolean isPickUp() {
+        return SERVICE_PICK_UP.equalsIgnoreCase(mediaItem);
     }
     public void MediaMetadataCompat(String value) {
         this.metadata = value;
@@ -231,4 +285,47 @@
     public void MediaBrowserCompat$ItemReceiver(String value) {
         this.queueItem = value;
     }
+
+    /**
+     * Lists the required entries that are null or hold only whitespace, for the stored service
+     * type. Guests, store id and service channel id are always required. Pick-up adds its date
+     * and time range; delivery adds its date, time range, address line 1, city, state and zip.
+     * Address line 2 is never required. When the service type is neither value, the service type
+     * is reported first and only the always-required entries are checked after it, since the rest
+     * depend on it. The fields are only read, and the returned list is unmodifiable.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        boolean delivery = isDelivery();
+        boolean pickUp = isPickUp();
+        if (!delivery && !pickUp) {
+            missing.add(ENTRY_SERVICE_TYPE);
+        }
+        addIfBlank(missing, metadata, ENTRY_GUESTS);
+        if (delivery) {
+            addIfBlank(missing, customActionResult, ENTRY_DELIVERY_DATE);
+            addIfBlank(missing, remoteAction, ENTRY_DELIVERY_TIME);
+            addIfBlank(missing, iconValue, ENTRY_ADDRESS_LINE_1);
+            addIfBlank(missing, read, ENTRY_CITY);
+            addIfBlank(missing, resultReceiverWrapper, ENTRY_STATE);
+            addIfBlank(missing, token, ENTRY_ZIP);
+        } else if (pickUp) {
+            addIfBlank(missing, itemReceiver, ENTRY_PICK_UP_DATE);
+            addIfBlank(missing, description, ENTRY_PICK_UP_TIME);
+        }
+        addIfBlank(missing, searchResultReceiver, ENTRY_STORE_ID);
+        addIfBlank(missing, queueItem, ENTRY_SERVICE_CHANNEL_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingEntries() reports nothing for the stored service type. */
+    public boolean isComplete() {
+        return missingEntries().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String entry) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(entry);
+        }
+    }
 }
